The test claiming that a banner at a position other than TOP or BOTTOM never slides out is weak. Its group is never attached to the activity, so a wrongly started slide-out may never run and the visibility check could pass anyway. The test should catch that case.

The first test calls activity.setContentView(group) before showing the banner, so the view lives in a real window and the delayed slide-out can run to the point where the view becomes GONE. The second test builds its FrameLayout and never attaches it. It shows the banner at position 7, idles 30 s and checks only that the child is still VISIBLE. A view that is not in a window probably never draws, so an animation started on it never runs and its end listener never fires. If the banner treated 7 like BOTTOM by mistake, the present check would most likely still pass. The test would then prove nothing about position 7.

My fix is to make this case match the first test. I attach the group with setContentView, check that exactly one child was added and that it is the inflated view, and after 30 s assert both that view.getAnimation() is null and that the view is VISIBLE. Checking for no animation matters as much as checking visibility, because it catches a slide-out that has started but not finished. I keep the 30 s idle, which is well past the 20.6 s the first test uses to see a positioned banner gone.

The shouldShow-false half has a gap of its own. It counts children, but one child would remain even if the existing view had been swapped out. I keep the count and also assert that the child is still the same view. I clear banner.inflated before the two calls and assert it stays null, which pins that show returns before inflating anything when shouldShow is false. The null-group call already suggests that early return. I update the comments to match.

Take a banner wrongly animated at position 7. Today the group is detached, no frame is drawn, visibility stays VISIBLE and the test passes. With the group attached, getAnimation() would be non-null, or the view would reach GONE after the delay, and the test fails. For a correct banner, both the old and the new checks pass.

@@ -68,18 +68,27 @@
 
     @Test public void otherPositionStaysAndShouldShowFalseAddsNothing() {
         FrameLayout group = new FrameLayout(activity);
+        activity.setContentView(group);
         Banner banner = new Banner();
-        // 7 is neither TOP nor BOTTOM: the banner is still added but stays visible even after 30
-        // s.
+        // 7 is neither TOP nor BOTTOM: the banner is still added to a group attached to the
+        // window, like the positioned banners, yet no slide-out starts and it stays visible even
+        // after 30 s.
         assertTrue(banner.show(activity, group, 7));
+        assertEquals(1, group.getChildCount());
+        View view = group.getChildAt(0);
+        assertEquals(banner.inflated, view);
         idle(30_000);
-        assertEquals(View.VISIBLE, group.getChildAt(0).getVisibility());
+        assertNull(view.getAnimation());
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         banner.show = false;
+        banner.inflated = null;
         assertFalse(banner.show(activity, group, Banners.Position.BOTTOM));
-        // With shouldShow false, show returns false even for a null group, and the group keeps its
-        // single child.
+        // With shouldShow false, show returns false even for a null group, inflates nothing, and
+        // the group keeps its single, unchanged child.
         assertFalse(banner.show(activity, null, Banners.Position.BOTTOM));
+        assertNull(banner.inflated);
         assertEquals(1, group.getChildCount());
+        assertEquals(view, group.getChildAt(0));
     }
 }
